Row creation in ExclusionLimitAdapter states each required view id twice and keeps a mutable id in step with nested null checks, so a slip could make the exception name the wrong view. Make the lookups simpler, with the same rows and the same failure as today.

In onCreateViewHolder, every required child takes part in two pieces of bookkeeping. Its id goes into missingId, and the same id is then passed to ViewBindings.findChildViewById. The successful path sits inside two nested null checks, while the single throw at the bottom relies on missingId holding whichever id was tried last. Nothing ties the two uses of an id together: if someone adds a third child and forgets to reassign missingId, the code still compiles but the exception names the wrong view.

The cause is that the lookup and its failure are far apart. I want one private generic function that finds a child by id and throws if the result is null, so the id in the message is always the id that was searched for. Row creation then becomes two lookups followed by building the RowBinding and the holder. Early throws inside onCreateViewHolder would remove the nesting too, but they would repeat the message for each child. The function takes a View, so that class has to be imported.

The failure has to stay exactly as it is: a NullPointerException with the text "Missing required view with ID: " and the resource name. Suppose the layout has image_ok but no text_view_title. Today missingId has become R.id.text_view_title by the time the inner check fails, and the throw names that view. With the new code the first lookup returns the image, and the second throws with R.id.text_view_title. If image_ok is absent, both versions name R.id.image_ok and never search for the title, so the first missing child is still the one reported when both are absent.

The cast to ConstraintLayout still happens only after both children are found, and RowBinding receives the same arguments, including the 5. A test should pin down the exception type and message for each missing child and for both missing together, plus one normal creation that returns a holder.

@@ -7,6 +7,7 @@
  */
 package app.ui.rows
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
@@ -31,19 +32,16 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ExclusionLimitViewHolder {
         val view = de.zalvenex.org.bouncycastle.jcajce.provider.digest.a_2.c(viewGroup, R.layout.row_choose_exclusion, viewGroup, false)
-        // Tracks which lookup is in progress, so the exception names the first child view that is
-        // missing.
-        var missingId = R.id.image_ok
-        val imageOk = ViewBindings.findChildViewById<ImageView>(view, R.id.image_ok)
-        if (imageOk != null) {
-            missingId = R.id.text_view_title
-            val textViewTitle = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title)
-            if (textViewTitle != null) {
-                val binding = RowBinding(view as ConstraintLayout, imageOk, textViewTitle, 5)
-                return ExclusionLimitViewHolder(this, binding)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val imageOk = requireChild<ImageView>(view, R.id.image_ok)
+        val textViewTitle = requireChild<TextView>(view, R.id.text_view_title)
+        val binding = RowBinding(view as ConstraintLayout, imageOk, textViewTitle, 5)
+        return ExclusionLimitViewHolder(this, binding)
+    }
+
+    // Throws an exception that names the child view when it is missing.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: ExclusionLimitViewHolder, position: Int) {
